The three clock-check methods (checkClockOrder, verifyTimeOrder and compareWallClock) can print the wrong verdict. Each comparison takes its own fresh reading of the clock, so the message depends on two different readings. If the clock is stepped back between those reads, a method can report "Ok, time still moving forward" when the later reading is actually earlier than the start. Each check should decide its message from one later reading compared against the start, so the printed verdict always matches the readings. The doc comment that documents the current behaviour needs to match.

Today each of the three clock-check methods stores `startTime` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition and a third time inside the `else if` condition. The branch that runs is therefore chosen by two different readings. The first decides whether time went backwards, and the second decides whether it stood still. The final `else` is reached when neither test matched, but those two tests never looked at the same value, so "moving forward" is only an inference from two unrelated comparisons.

Take the readings start 3000, then 3000 for the first comparison, then 2999 for the second. That can happen when the wall clock is adjusted between the reads. `3000 < 3000` is false. `2999 == 3000` is false. The method prints "Ok, time still moving forward" even though the last reading it saw is earlier than the start. The current doc comment on checkClockOrder also says that 3000, 3000, 3001 prints the forward message, although the middle reading showed no movement at all. A verdict stitched together from several readings cannot be trusted to describe any one of them.

The fix is to take exactly one later reading, `endTime`, and to run all three comparisons against it. Then `endTime < startTime`, `endTime == startTime` and the remaining case form a proper three-way split of a single value, and exactly one message matches what was observed. With the new lines, start 3000 and end 2999 prints "Time travelling, woo hoo!", start 3000 and end 3000 prints "Time stood still!", and start 3000 and end 3001 prints the forward message.

The same logic is copied verbatim into three methods. I could fix each copy in place, introducing `endTime` three times and rewriting six conditions. Instead I put the comparison in one helper, `reportClockMovement(long startTime, long endTime)`, which holds the if/else chain with the message texts unchanged. Each of the three methods keeps its name and its `void` no-argument signature. It reads the clock twice, once for the start and once for the end, and passes both values to the helper. This keeps the three copies from drifting apart again. The helper also takes plain `long` values, so the classification no longer depends on the real clock and can be tested with fixed numbers. I leave it package-private, like most methods in this class, so a test in the same package can call it directly. I place it at the end of the class, after busyWait, to keep it apart from the unrelated helpers.

Alternatives the code might suggest are weaker. Reordering the conditions, or caching only one of the two inner reads, still leaves the classification split across readings unless all three branches use the same value. Switching to `System.nanoTime()` would change what is measured and the precision the messages imply, which is not what is being fixed here.

On edge cases, equal readings are common because millisecond resolution often yields the same value twice in a row, and they print "Time stood still!", as before. A reading that goes back, from a wall-clock adjustment, now always prints the time-travelling message instead of sometimes falling through to "forward". Large jumps in either direction are classified by sign alone, so no overflow concern arises from comparing two `long` values.

Callers see the same three message texts and still get one line per call. The only visible difference is which message appears when the clock moves between reads. In those cases it now matches the readings. The doc comment on checkClockOrder described the old three-reading behaviour with a three-value example. I rewrite it to describe two readings, with 3000, 3000 giving "Time stood still!" and 3000, 3001 giving the forward message. The class header still holds, since these methods still read `System.currentTimeMillis` more than once and print how the clock moved.

A test should call `reportClockMovement` with (3000, 2999), (3000, 3000) and (3000, 3001), capture `System.out`, and assert that exactly one line is printed each time, with the backward, still and forward messages respectively. A second test can call each of the three clock-check methods and check that exactly one of the three known messages is printed, since the real clock cannot be pinned.

@@ -37,16 +37,161 @@
 
 
     /**
-     * A fresh reading is taken for each comparison, so readings 3000, 3000, 3000 print "Time stood
-     * still!", while 3000, 3000, 3001 print the forward message.
+     * One later reading is taken and compared with the start, so readings 3000, 3000 print "Time
+     * stood still!", while 3000, 3001 print the forward message.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+
+        reportClockMovement(startTime, endTime);
+    }
+
+
+    /**
+     * Returns a new Date, so callers may change it without affecting any other caller.
+     */
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    Date getCurrentTimestamp() {
+        return new Date();
+    }
+
+
+    void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void verifyTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        reportClockMovement(startTime, endTime);
+    }
+
+
+    void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    Date getToday() {
+        return new Date();
+    }
+
+
+    void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void compareWallClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        reportClockMovement(startTime, endTime);
+    }
+
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Millisecond precision comes from the wall clock used by Date's no-argument constructor.
+     */
+    Date getNow() {
+        return new Date();
+    }
+
+
+    Date getCurrentInstant() {
+        return new Date();
+    }
+
+
+    void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Loop variable i runs from 0 to 9; the method returns after ten empty passes.
+     */
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * Ten empty iterations; no value is produced and no field is changed.
+     */
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * Prints exactly one message by comparing a single later reading with the start, so the
+     * verdict always describes the same pair of readings.
+     */
+    void reportClockMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -54,153 +199,4 @@
         }
     }
 
-
-    /**
-     * Returns a new Date, so callers may change it without affecting any other caller.
-     */
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    Date getCurrentTimestamp() {
-        return new Date();
-    }
-
-
-    void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    Date getToday() {
-        return new Date();
-    }
-
-
-    void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void compareWallClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Millisecond precision comes from the wall clock used by Date's no-argument constructor.
-     */
-    Date getNow() {
-        return new Date();
-    }
-
-
-    Date getCurrentInstant() {
-        return new Date();
-    }
-
-
-    void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Loop variable i runs from 0 to 9; the method returns after ten empty passes.
-     */
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    /**
-     * Ten empty iterations; no value is produced and no field is changed.
-     */
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
